Every recording stops after a fixed thirty seconds. The screen that uses this view cannot ask for a shorter clip, such as a ten-second greeting, or a longer one, without changing the shared constant for everyone. Each view should accept its own recording limit in whole seconds through setMaxTime, keeping thirty as the default. A limit below one second should be rejected.

The tick runnable adds one to timeCount each second and compares it with the constant MAX_TIME. When the count reaches MAX_TIME, the tick calls finishRecord; otherwise it posts itself again one second later. The limit is a public static final field, so every MovieRecorderView in the app records for at most thirty seconds. The only other ways to end early are a tap through clickPay, a call to stop, or a setup failure. A caller that wants a different length has nothing to adjust, which is the gap. The class and file comments also state that MAX_TIME is the ceiling, so they have to be reworded to keep them true.

I am adding a per-instance maxTime field that starts at MAX_TIME, along with a public setMaxTime and a matching getMaxTime, and the tick compares against maxTime instead of the constant. MAX_TIME keeps its name and value as the default, so nothing that reads it breaks. The activity only calls record, stop, clickPay-driven setters, getTimeCount and getmRecordFile, so a view that never calls setMaxTime behaves exactly as today. I considered adding a limit parameter to record instead, but record is already called from the activity with two arguments, and a setter leaves that call untouched. I also considered handing the limit to MediaRecorder.setMaxDuration. That would add a second, asynchronous way for recording to end, and it would bypass finishRecord, which is the one place that releases the camera and notifies the listener.

For edge cases, a limit of zero or less would let the first tick at one second end the recording anyway, and the displayed count would contradict the setting. So setMaxTime throws IllegalArgumentException for values below one. The tick reads maxTime on every run, so changing it mid-recording takes effect at the next tick. If the new limit is at or below the current count, that next tick finishes the recording, because the comparison stays >=. Nothing else in record, stop or finishRecord depends on the limit, so those stay as they are.

Here are two examples. Today, after record, the ticks show "1秒" through "30秒", the thirtieth tick calls finishRecord, and getTimeCount returns 30. With setMaxTime(10) called before record, the tenth tick shows "10秒", finds 10 >= 10, calls finishRecord instead of posting again, and getTimeCount returns 10. Without any call, maxTime is 30 and the sequence is the same as today.

A test should pin down four things. With a limit of 5, the listener fires once, and getTimeCount is 5 when it does. The default still reaches 30. setMaxTime(0) throws. The existing activity test, which polls getTimeCount until a number of seconds passes, should be unaffected as long as it asks for no more than the default.

@@ -1,7 +1,8 @@
 /*
  * Stacks a SurfaceView, a cover ImageView and a seconds counter. record opens the camera, hands it
  * to a MediaRecorder that writes MPEG-4 to the path, and starts a once-a-second tick. The
- * recording ends when the tick reaches MAX_TIME, when clickPay is called while recording, or when
+ * recording ends when the tick reaches the maximum time (MAX_TIME unless setMaxTime chose
+ * another), when clickPay is called while recording, or when
  * setup fails. Every one of these ends goes through finishRecord, which releases the camera and
  * recorder and calls the listener once. Playback uses a MediaPlayer on the same surface, and
  * starting either recording or playback first releases the other.
@@ -27,7 +28,8 @@
 
 /**
  * Records a video with the camera and microphone into the given file, counting the seconds (at
- * most MAX_TIME), and plays a file back; the camera preview and the playback show in a SurfaceView,
+ * most MAX_TIME unless setMaxTime sets another limit), and plays a file back; the camera preview
+ * and the playback show in a SurfaceView,
  * the cover picture (setImg) over it while neither runs. A tap through clickPay while recording
  * ends the recording.
  */
@@ -52,14 +54,18 @@
 	private File recordFile;
 	private int timeCount;
 	private OnRecordFinishListener recordListener;
+	/**
+	 * The recording limit in whole seconds for this view; MAX_TIME unless setMaxTime changes it.
+	 */
+	private int maxTime = MAX_TIME;
 
 	private final Runnable tick = new Runnable() {
 		public void run() {
-			// This counts whole seconds since the start; the thirtieth tick ends the recording
-			// instead of posting again.
+			// This counts whole seconds since the start; the tick that reaches maxTime ends the
+			// recording instead of posting again.
 			timeCount++;
 			time.setText(timeCount + "秒");
-			if (timeCount >= MAX_TIME) {
+			if (timeCount >= maxTime) {
 				finishRecord();
 			} else {
 				handler.postDelayed(this, 1000);
@@ -129,6 +135,21 @@
 		return timeCount;
 	}
 
+	/**
+	 * Sets the recording limit in whole seconds (MAX_TIME by default). The tick reads it each
+	 * second, so a change during a recording applies from the next tick.
+	 */
+	public void setMaxTime(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("max time must be at least 1 second: " + seconds);
+		}
+		maxTime = seconds;
+	}
+
+	public int getMaxTime() {
+		return maxTime;
+	}
+
 	public File getmRecordFile() {
 		return recordFile;
 	}
